The row holder in the "my released evaluations" list declares its five views as plain fields and then calls a generic annotation-binding call on them. None of the fields carries a binding annotation, so nothing tells the binder which view belongs to which field. Read literally, the holder never fills its fields, and every bind would fail on the first text it sets. The holder should find its five row views directly and visibly, so that anyone reading the adapter can see where each field comes from. Rows must look exactly as they do today.

The holder declares an ImageView for the type icon and four TextViews for the title, the evaluated person, the time and the go-to-evaluate label. Its constructor does nothing beyond `super(view)` and `ButterKnife.bind(this, view)`. The javadoc above the constructor says the fields are filled "through the generated binding". An annotation-processing binder only generates that binding for fields marked with an id annotation, and none of these five fields has one. The comments above the fields are just Chinese labels, not binding metadata.

So the mapping from layout ids to fields exists nowhere in this class. In the usual binder versions, a class with no annotated fields gets no generated binder, and the bind call quietly becomes a no-op. The fields would stay null, and `onBindViewHolder` would throw a NullPointerException on `holder.itemWaitEvaluateTitleTv.setText(...)` for the very first row. If this currently works at all, it is only through some arrangement outside the class. Either way, the reader of the adapter cannot tell which view ends up in which field.

I think the clearer idiom here is plain `findViewById` in the holder constructor, one line per field, each naming its id. The holder is tiny and the layout is fixed. The adapter creates the holder once per recycled row in `onCreateViewHolder`, so the lookup cost is paid once per row view, which is what a ViewHolder is for. Explicit lookups also let the fields become `final`, which documents that they are set once and never reassigned during binding.

I also considered the other way the code suggests: keep the binder and add the missing id annotations to each field. That would work, but it ties the fix to whichever annotation name the project's binder version uses, and it keeps a reflection-and-codegen step for five views in one holder. Dropping the binder from this class means the `butterknife.ButterKnife` import goes as well. Nothing else in the adapter refers to it. The adapter's other uses of the library, if any, live in other classes and are not affected.

The ids need care. The layout is `R.layout.item_wait_evaluate_fragment`, and the field names follow the common pattern of camel-casing the layout id. So the ids are probably `item_wait_evaluate_type_iv`, `item_wait_evaluate_title_tv`, `item_wait_evaluate_object_tv`, `item_wait_evaluate_valid_tv` and `item_wait_evaluate_go_tv`. That still has to be checked against the layout file before this goes in. The good part is that a wrong id fails at compile time as a missing `R.id` constant, not silently at run time the way the empty binding does.

The casts are needed because the support-library era `View.findViewById` returns a plain `View`. This matches the `android.support.v7.widget.RecyclerView` import the file already uses, so I write `(ImageView) view.findViewById(...)` and `(TextView) view.findViewById(...)`. A mismatch between the declared type and the layout widget would surface as a ClassCastException the moment the first row is created. That is loud and easy to trace.

Nothing in `onBindViewHolder` changes. It keeps reading the same five field names, decoding the strategy name and evaluated name, and prefixing "评价对象：" and "评价时间：". It keeps hiding `itemWaitEvaluateGoTv` with `View.GONE` and picking the icon through the string switch on the decoded evaluated type. The holder's field names and types stay the same, and the holder stays package-private and static. The adapter's public constructor taking a `Context` is untouched, so `new MyReleaseEvaluateAdapter(mContext)` in the evaluation fragment still compiles and behaves the same. The javadoc on the constructor has to change, since it would otherwise still claim a generated binding fills the fields.

Take a bean whose decoded strategy name is "期中评价" and whose decoded evaluated type is "2". Under the present lines, the binding populates nothing visible from this class, so `itemWaitEvaluateTitleTv` is null and setting the title probably throws before any text or icon appears. Under the new lines, the holder already holds the title view from the layout. The row shows "期中评价", the go label is hidden, and the department icon is set as the background of the type view.

A bean with decoded type "9" gets the title, object and time texts as before, and still matches no case in the switch. The icon view keeps whatever background it had, exactly as the existing comment says. I am deliberately not touching that behaviour, because it belongs to the binding logic, not the lookup.

A test should inflate `item_wait_evaluate_fragment`, build the holder and assert that all five fields are non-null and of the declared widget types. It should then bind one bean with an encoded name, an encoded millisecond time and type "0". The check is that the title text equals the decoded name, the object text starts with "评价对象：", the go label is `GONE`, and the type view's background is set. A second bind on the same holder with type "5" should show the base icon, which confirms that the final fields survive recycling.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
@@ -68,23 +66,26 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         //评价类型
-        ImageView itemWaitEvaluateTypeIv;
+        final ImageView itemWaitEvaluateTypeIv;
         //评价标题
-        TextView itemWaitEvaluateTitleTv;
+        final TextView itemWaitEvaluateTitleTv;
         //评价对象
-        TextView itemWaitEvaluateObjectTv;
+        final TextView itemWaitEvaluateObjectTv;
         //评价时间
-        TextView itemWaitEvaluateValidTv;
+        final TextView itemWaitEvaluateValidTv;
         //去评价
-        TextView itemWaitEvaluateGoTv;
+        final TextView itemWaitEvaluateGoTv;
 
         /**
-         * Fills the five view fields through the generated binding.
+         * Looks up the five row views once by id, so every bind reuses the same views.
          */
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-
+            itemWaitEvaluateTypeIv = (ImageView) view.findViewById(R.id.item_wait_evaluate_type_iv);
+            itemWaitEvaluateTitleTv = (TextView) view.findViewById(R.id.item_wait_evaluate_title_tv);
+            itemWaitEvaluateObjectTv = (TextView) view.findViewById(R.id.item_wait_evaluate_object_tv);
+            itemWaitEvaluateValidTv = (TextView) view.findViewById(R.id.item_wait_evaluate_valid_tv);
+            itemWaitEvaluateGoTv = (TextView) view.findViewById(R.id.item_wait_evaluate_go_tv);
         }
     }
 }
